The fake BLE device can only ever be in range. Tests cannot simulate a vending machine that walks away mid-session, so the app's handling of a lost link, and of reconnecting to a machine that is gone, goes unexercised. The fake should be able to leave range like a real device.

Today a FakeVmiBleDevice registers itself in the static inRange map when it is constructed and stays there for good. The Radio shadow looks the address up in that map on every connectGatt. Once a test has built a device, every connection to that address succeeds. A link that is up only ends when the app closes it, which is what isLinked checks. Nothing on the device's side can drop the link. A test therefore cannot check what VmiBtLib or the EVA-DTS layer does when the radio link disappears during a DDCMP exchange, or when the app tries again afterwards.

I want a public method that takes the device out of range. It removes the device from inRange so that later connections get the same immediate failure Radio already gives for an unknown address: status 133, disconnected. If a link is up, it reports the link loss to the app through app.onConnectionStateChange with STATE_DISCONNECTED. The status is 8, the code the stack gives when the supervision timeout expires, and I keep it as a literal with a comment, the way 133 is handled. I could have gone through the shadow GATT's disconnection helper instead. Calling the app's callback directly matches how Radio already reports failures and depends on nothing new.

A few edge cases matter. The same address can be registered twice, because tests construct a second device at ADDRESS. So I remove with remove(address, this), which cannot unregister a newer device that replaced this one. After leaving, the device clears notifying and reading. A write the app still makes then gets no answer unless the app first writes the descriptor to enable notifications again: send loops only while notifying is set, and a pending block transfer cannot resume on a stray ACK. isLinked stays true until the app closes its BluetoothGatt. That is deliberate, because a test should then assert that the app really closes the GATT on link loss. The header comment also needs a sentence about leaving range.

Take an example. Under the current lines, a device at 00:1A:7D:DA:71:14 mid-transfer keeps answering ACKs with 99 blocks, and a new connectGatt to that address links again. With the new method called mid-transfer, the app sees onConnectionStateChange(gatt, 8, STATE_DISCONNECTED), further writes get no answer unless notifications are enabled again, and a reconnect sees status 133, disconnected.

@@ -6,7 +6,8 @@
  * of 20 bytes and blocks of up to 200 bytes. Radio (a shadow of BluetoothDevice, on Robolectric's
  * Bluetooth shadows) hands a GATT connection to the device in range at the address, since
  * getRemoteDevice(byte[]) makes a new BluetoothDevice each time; with no device there the stack's
- * connection failure comes back at once (status 133, disconnected). The static helpers are the
+ * connection failure comes back at once (status 133, disconnected). A device taken out of range
+ * loses its link (status 8, disconnected) and is no longer found at its address. The static helpers are the
  * DDCMP framing this device and ShadowVmiEvaLibNative both speak.
  */
 package com.fenvonix.vmibtlib;
@@ -64,6 +65,19 @@
         return gatt != null && !shadowOf(gatt).isClosed();
     }
 
+    /**
+     * Takes the device out of range: a link it holds is lost (status 8, the stack's supervision
+     * timeout, disconnected), it answers nothing more, and later connections to its address fail
+     * as for no device there.
+     */
+    public void leave() {
+        inRange.remove(address, this);
+        notifying = false;
+        reading = null;
+        if (isLinked()) // 8: GATT_CONN_TIMEOUT, as the stack reports a link that is lost
+            app.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     private void connect(BluetoothGatt gatt) {
         ShadowBluetoothGatt g = shadowOf(gatt);
         this.gatt = gatt;
